The pro-update test reads whichever row comes first from coach_client and never checks that the table holds exactly one client. It can pass when the update writes a second row instead of changing the stored client. A failed setup insert also surfaces only as a confusing cursor error. The test should demand one client, updated in place, and fail clearly when setup breaks.

The test inserts one client into coach_client and ignores the row id that db.insert returns. It then opens a cursor on "SELECT * FROM coach_client", calls cursor.moveToFirst() without checking the result, and maps that row into an ElriTec. After updatePro it runs "SELECT is_pro, pro_end FROM coach_client", again calls moveToFirst() unchecked, and asserts is_pro 1 and pro_end 0 on whatever row comes first.

That leaves two gaps. If the insert fails, db.insert returns -1, the cursor is empty, and moveToFirst() returns false. The first failure then comes from fromCursor or getInt reading an empty cursor, which says nothing about the cause. The bigger gap is in the final check. It has no WHERE clause and no count. If the data mapper writes a new pro row instead of updating the client, the table holds two rows. Which one moveToFirst lands on then decides whether the test passes. For example, if the table holds the original non-pro row and a new row with is_pro 1, reading the new row first makes the test pass even though the stored client was never changed. Reading the original row first makes it fail with an assertion that points at the wrong thing.

I could narrow the queries by the client's key, but I would have to guess the column name. I would also lose the signal that a stray second row exists. Counting rows checks exactly what matters, since the test inserts one client and the update must leave one client. So I assert the insert result is not -1, assert getCount() is 1 both before mapping and after the update, and wrap both moveToFirst() calls in assertTrue. assertTrue and assertEquals are already imported, so nothing new is needed.

After the change, a correct run still gives one row before the update and one row after it, with is_pro 1 and pro_end 0, and passes as before. If the update duplicates the client, the count after it is 2 and the test fails on that line whatever the row order. If setup fails, the test stops at the insert check. The server-side check on is_pro and pro_start stays as it is.

@@ -63,7 +63,9 @@
         // returns only after it has run.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         ContentValues values = TestApi.coachClient();
-        db.insert("coach_client", null, values);
+        // insert returns -1 when the row could not be written; fail here rather than on an empty cursor.
+        long rowId = db.insert("coach_client", null, values);
+        assertTrue("coach_client row was not inserted", rowId != -1);
         ElriTecUpdateProInteractor interactor = new ElriTecUpdateProInteractor();
         interactor.elriTecMapper = new ElriTecMapper();
         SelectedElriTecStore store = new SelectedElriTecStore();
@@ -74,7 +76,9 @@
         interactor.clubMemberRequester.source = new PagingLoader();
         ElriTec client;
         try (Cursor cursor = db.rawQuery("SELECT * FROM coach_client", null)) {
-            cursor.moveToFirst();
+            // Exactly the one inserted client must be stored before the update.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // The inserted row is turned into an ElriTec by the same mapper the interactor uses.
             client = (ElriTec) interactor.elriTecMapper.fromCursor(cursor);
         }
@@ -91,7 +95,9 @@
             assertTrue(sent, sent.contains("\"is_pro\":true") && sent.contains("pro_start"));
         }
         try (Cursor cursor = db.rawQuery("SELECT is_pro, pro_end FROM coach_client", null)) {
-            cursor.moveToFirst();
+            // The update must change the stored client in place, not add a second row beside it.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getInt(0));
             // After the update, pro_end must read 0.
             assertEquals(0, cursor.getLong(1));
